The add-quota-group form lets OK be pressed while the name or size box is still empty. Each such press opens the wait dialog and sends a half-filled quota group through validation, only to come back with an error alert. Pressing Enter in either box does nothing, so the user always has to reach for the mouse.

OK should only be available once both a name and a size have been typed. Enter in either box should act like OK when the form is complete. When the form is not complete, Enter should take the user to the box that is still empty.

The panel has two text inputs, the quota group name field and the numeric size field, plus a unit combo box and OK and Cancel buttons. When OK is pressed, actionPerformed reads both texts and adds a T, G or M suffix to a non-empty size. It then sets CREATE_QUOTAGROUPS as the operation type and replaces the disk group's quota group list with a one-entry list. The model's disk groups are reset to just that group, and a wait dialog runs doProcessing. Nothing stops the user from pressing OK before typing anything. The existing comments admit this: the name is taken "unchanged, even when empty", and the empty size "is left to the model's validation".

So the only feedback for a missing value comes after a full round trip. The wait dialog appears and performValidation runs. If it sets status type 3, the panel shows an alert and stays open. That works, but it is heavy-handed for a mistake the form itself can detect as the user types. Nothing happens on Enter either: the fields have no action listener, so actionPerformed only ever sees the two buttons as sources.

Take a concrete case. With the name "QG1" and an empty size, OK is pressable today. It sends a QuotaGroupOptions with name "QG1" and size "", because the empty check skips the suffix. The user then waits for validation and an error alert. With the change, OK stays disabled in that state. Pressing Enter in the name field moves the focus to the size field instead. With the name "QG1", the size "50" and the default unit index 1, OK builds "50G" exactly as before. Pressing Enter in the size field now leads to the same submission as clicking OK.

For tracking the field contents I want document events, not key events. A key listener would miss text pasted through a context menu and text set programmatically. A DocumentListener sees every change to the text. The class already implements ActionListener and ItemListener itself and registers "this" everywhere, so I follow that pattern. AddQuotaPanel will also implement DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one private method that enables OK only when both texts hold non-whitespace characters. Adding an interface to the class is compatible for anyone who constructs it or casts to it.

I rely on the NumberTextField behaving like a Swing text component, with getDocument and addActionListener, the same as JTextField. The file already treats it as a Swing component: it uses setLabelFor on it, adds it to a JPanel and reads getText. Whether that holds for this widget version still has to be checked when compiling. Everything else I call is either Swing or already used here, such as setEnabled and requestFocusInWindow on components.

The initial state matters. Both fields start empty, so OK must start disabled. I call the state method right after the OK button is created and wired. Both fields exist by then because they are built earlier in initComponents, so the method never sees a null field. Cancel is untouched and always stays enabled.

For Enter, I register the panel as an action listener on both fields. actionPerformed already tells its sources apart by identity. Near the top I compute whether the event came from one of the two fields. If it did and OK is not enabled, I move the focus to the first empty field and return. If OK is enabled, the event falls into the existing OK branch, whose condition now also accepts the field sources. That keeps the whole submission path in one place. I do not want to copy it into a second branch, and I do not want to depend on a programmatic click method of the button class.

I considered letting Enter in the name field always move to the size field. That would be awkward when the size is already filled and the user has only gone back to fix the name: they would have to press Enter twice. "Submit if complete, otherwise go to what is missing" covers both orders of filling the form.

For what counts as filled, I use the trimmed text length. A name of just spaces is almost certainly a slip, so it keeps OK disabled. I do not trim what gets submitted, though. The name is still passed to setQuotaGroupName as typed, and the size string is still built from the raw text. Trimming would change what reaches the model, which this feature does not ask for. The field comment on the name changes from "unchanged, even when empty" to say that it is unchanged and that OK stays disabled while it is blank. The size field comment gains the same remark.

I keep the null and empty check before the unit suffix. The form no longer lets an empty size through OK, but the check is cheap, and the model's validation stays the real authority. The comment above it now says the form normally prevents this case, and that the empty value is still left to validation. The comment next to the OK listener, which says the buttons are told apart by event source, also has to mention the fields now.

The rest of the OK flow is the same. The status type check after waitForProcessing still decides between returning to DGS_DETAILS and showing either the collected messages or the status text. Validation failures the form cannot foresee still appear as alerts, for example a duplicate quota group name or a size too large for the disk group. After such an alert the fields keep their text, so OK stays enabled and the user can correct the input and try again.

The unit combo box needs no listener. Any selection is valid, and it never affects whether OK is allowed. itemStateChanged therefore stays empty.

A test should pin down several behaviours. OK is disabled on a fresh panel. It stays disabled with only a name, with only a size, or with a whitespace-only name. It becomes enabled once both are set through setText, and disabled again when either is cleared. An action event from the size field with both filled produces the same model state as OK, with size "50G" for "50" at the default unit. An action event from the name field with an empty size leaves the model's operation type untouched. The existing quota group test fetches the panel from the top of the panel stack and probably fills both fields before pressing OK, so it should be unaffected. That it never relies on pressing OK with an empty field still has to be checked.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.assistants.appfwk.util.WaitDialogProcess;
@@ -45,18 +47,21 @@
  */
 public class AddQuotaPanel
         extends AsmcaBasePanel
-        implements ActionListener, ItemListener, WaitDialogProcess
+        implements ActionListener, ItemListener, WaitDialogProcess,
+                   DocumentListener
 {
   
     // UI elements
     private JLabel         m_quotaGroupNameLabel;
     /**
-     * Its text becomes the quota group name unchanged, even when empty.
+     * Its text becomes the quota group name unchanged. OK stays disabled while it is empty
+     * or holds only whitespace.
      */
     private JTextField       m_quotaGroupNameField;    
     private JLabel          m_quotaSizeLabel;
     /**
      * Holds only the number; the unit suffix is added from m_sizeUnit when OK is pressed.
+     * OK stays disabled while it is empty.
      */
     private NumberTextField m_quotaSizeField;
     /**
@@ -114,6 +119,9 @@
 
        m_quotaGroupNameField = new JTextField(10);
         m_quotaGroupNameLabel.setLabelFor(m_quotaGroupNameField);
+        // Every text change re-checks the OK button; Enter is handled in actionPerformed.
+        m_quotaGroupNameField.getDocument().addDocumentListener(this);
+        m_quotaGroupNameField.addActionListener(this);
         
        m_quotaSizeLabel =
                 new JLabel(UsmcaResourceBundle.getString(
@@ -122,6 +130,9 @@
         
        m_quotaSizeField = new NumberTextField(3);
         m_quotaSizeLabel.setLabelFor(m_quotaSizeField);
+        // Every text change re-checks the OK button; Enter is handled in actionPerformed.
+        m_quotaSizeField.getDocument().addDocumentListener(this);
+        m_quotaSizeField.addActionListener(this);
 
        m_sizeUnit = new JComboBox();
         m_sizeUnit.addItem(UsmcaResourceBundle.getString(
@@ -143,8 +154,11 @@
                         "UI_RESOURCE_BUNDLE", "OK");
         UsmcaUIUtils.setMnemonic(m_okButton, text);        
         m_okButton.setLeftmost(true);
-        // Both buttons report to actionPerformed, which tells them apart by event source.
+        // Both buttons and both input fields report to actionPerformed, which tells them apart
+        // by event source.
         m_okButton.addActionListener(this);
+        // Both fields start empty, so OK starts disabled until they are filled in.
+        updateOkButtonState();
 
         m_cancelButton = new PushButton();
         text =
@@ -235,19 +249,30 @@
     public void actionPerformed(ActionEvent e)
     {
         // Cancel leaves the model untouched and goes back to the disk group details panel.
+        // Enter in either field acts as OK once both hold a value; until then it only moves
+        // the focus to the field that is still empty.
+        boolean fromField = (e.getSource() == m_quotaGroupNameField)
+                || (e.getSource() == m_quotaSizeField);
+        if (fromField && !m_okButton.isEnabled())
+        {
+            focusFirstEmptyField();
+            return;
+        }
+
         if (e.getSource() == m_cancelButton)
         {
             dismissPanelAndShowUp("DGS_DETAILS");            
         }
-        else if (e.getSource() == m_okButton)
+        else if ((e.getSource() == m_okButton) || fromField)
         {
             String quotaName = m_quotaGroupNameField.getText();            
             
             // Example: text "50" with index 1 selected becomes "50G"; with index 0 it becomes
             // "50T".
             String quotaSize = m_quotaSizeField.getText();
-            // An empty or null size skips the suffix, so no bare unit letter is ever sent; the
-            // empty value is left to the model's validation.
+            // OK is normally only enabled with a size, but an empty or null size still skips
+            // the suffix, so no bare unit letter is ever sent; such a value is left to the
+            // model's validation.
             if ((quotaSize != null) && (quotaSize.length() != 0))
             {
                 switch (m_sizeUnit.getSelectedIndex())
@@ -328,6 +353,63 @@
     }
 
     /**
+     * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while both the quota group name and the size hold non-blank text.
+     */
+    private void updateOkButtonState()
+    {
+        m_okButton.setEnabled(hasText(m_quotaGroupNameField.getText())
+                && hasText(m_quotaSizeField.getText()));
+    }
+
+    /**
+     * Moves the focus to the name field if it is blank, otherwise to the size field if that
+     * is blank.
+     */
+    private void focusFirstEmptyField()
+    {
+        if (!hasText(m_quotaGroupNameField.getText()))
+        {
+            m_quotaGroupNameField.requestFocusInWindow();
+        }
+        else if (!hasText(m_quotaSizeField.getText()))
+        {
+            m_quotaSizeField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private boolean hasText(String text)
+    {
+        return (text != null) && (text.trim().length() != 0);
+    }
+
+    /**
      * @see oracle.assistants.appfwk.util.WaitDialogProcess#doProcessing()
      */
     public void doProcessing()
